The map's category filter is only checked in one direction: Museums is picked once and then the all-categories entry brings markers back. Nothing covers Monuments, going straight from one category to another, whether the menu still lists every category while a filter is active, or whether a marker left visible by a filter still opens its store. The return to all categories is checked only by counting markers, so a wrong order would pass. These tests should pin down the filter as a user actually uses it.

Today `categoryMenuOffersMapCategoriesAndFiltersMarkers` builds a `RoboMenu` and fills it through `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`. It then checks the three items: -1 for all categories, 1 for Monuments and 2 for Museums. It picks item 2, expects City Museum and Old Mill, and picks -1 again. That covers one filter and one reset. Everything else a user can do with the menu is untested.

The first gap is the final check, `assertEquals(4, map.getMarkers().size())`. It only counts. Suppose a reset re-added the hidden markers after the ones still shown. The result would be City Museum, Old Mill, North Gate, Watch Tower, and it would pass. Any four markers would pass, even duplicates of two stores. Two of the other tests already compare full title lists through `titles()`. The file's header says that order is the order `getMarkers()` returns. So the reset should be held to the same standard: the exact list North Gate, Watch Tower, City Museum, Old Mill. This only tightens the check and loosens nothing. The comment above that step mentions "all four", so I extend it to say they come back in their original order.

The second gap is that Monuments, id 1, is never picked. The expected result follows from the data the tests already rely on. Museums leaves City Museum and Old Mill, and the four map markers are North Gate, Watch Tower, City Museum and Old Mill. So Monuments should leave North Gate and Watch Tower, in that order. This is probably how the fixture is set up, given those two filters and the full list.

Third, the existing test always goes back through -1 before anything else happens. A filter that adds the chosen category's markers without first clearing the current ones would pass today. A filter that only hides markers and never shows them again would fail on the way back to -1, but a filter that only adds would not. Picking 1, then 2, then 1 again shows that directly. Under a correct filter the three steps give North Gate and Watch Tower, then City Museum and Old Mill, then North Gate and Watch Tower. An accumulating filter would give all four after the second step, and the list comparison catches that.

Fourth, the menu while a filter is active. `onPreparePanel` runs every time the options menu opens. An implementation could easily rebuild the items from the categories of the markers currently shown. After picking Museums, the menu would then offer only Museums and the user could not get back to Monuments. I want a test that picks Museums, prepares a fresh menu, and expects the same three items with the same titles and ids as before.

Fifth, tapping a marker that a filter left in place. `markersOfMapCategoriesAndTheirDetailsBarOpenTheStore` taps North Gate on the unfiltered map. It checks the details bar's name, address and "2:30" audio time, then checks that tapping the bar opens `StoreDetailsActivity` with store 1. After filtering, the markers are new objects if the filter clears and re-adds them. The app's lookup from marker to store could then break, for example if it keeps a map from the original marker objects. Picking Monuments and tapping North Gate should give exactly the same details and the same intent extra. I reuse the North Gate values because they are the only store data the tests already state. Old Mill's and City Museum's addresses and audio lengths appear nowhere, and I won't make them up.

Picking a category now happens in several tests, so I want two small private helpers next to `titles()` and `marker()`. `categoryMenu()` creates the `RoboMenu`, runs `onPreparePanel` on it and returns it. `pickCategory(int id)` prepares a fresh menu, passes its item with that id to `onMenuItemSelected`, and calls `idle()`. That matches the existing test, which also idles after each selection before reading markers. The existing test switches to `categoryMenu()` for its setup. I keep its own `onMenuItemSelected` calls so it still shows the raw menu path step by step.

Building a fresh menu for each pick is deliberate. It is what happens on a device: each tap on the overflow prepares the panel again. It also avoids holding `MenuItem` objects from a menu prepared before the filter changed. I also considered keeping one `Menu` as a field filled in the `@Before` method. But then menu preparation would run for tests that never touch it, and the while-filtered test could not tell a stale menu from a freshly prepared one.

`findItem` returns null for an id that is not in the menu. If the app ever dropped a category, `pickCategory` would hand null to `onMenuItemSelected`. That would probably fail inside the activity with a less obvious error. I accept that, because the while-filtered test checks the ids explicitly and would point at the real cause. `marker()` already fails loudly on an unknown title through `indexOf` returning -1, so a filtered-away title cannot quietly return the wrong marker.

The header comment lists what the map tests cover and how markers are found. I extend it to mention switching between categories, the menu staying complete while filtered, and taps on filtered markers. I also add one sentence saying the options menu is prepared afresh through `categoryMenu()` and a category is picked through `pickCategory()`. That way a reader knows every pick idles before markers are read.

No new import is needed. `Menu`, `RoboMenu`, `Window`, `Intent`, `View`, `TextView` and `StoreDetailsActivity` are all already used in the file, in the same way. No name another file might use changes. Everything new is private or a `@Test` method, and the class stays a `CmsTestBase` subclass with the same setup.

I leave the walking route and recreation tests alone. Whether a filter survives `recreate()`, and what happens to a selected marker that a filter hides, are real questions. But nothing in this file states the intended behaviour for either, and writing tests for them would mean deciding app behaviour rather than pinning down what the filter already promises.

In short, the new tests pin down four things. The Monuments filter gives North Gate and Watch Tower in that order. Switching categories replaces markers instead of adding to them. The menu keeps all three entries after a filter. A tap on a filtered North Gate still fills the bar with "1 Gate Square, Murotown" and "2:30" and opens store 1. The existing test now also requires the full four titles in their original order after the reset.

@@ -1,7 +1,10 @@
 /*
  * Checks the map section: markers for the categories shown on the map, the details bar a marker
- * tap opens, the category filter in the options menu, the walking route, and reloading after
- * recreation. Before each test the setup runs, drawer row 4 is opened and the GoogleMap is taken
+ * tap opens, the category filter in the options menu (switching straight between categories, the
+ * menu staying complete while filtered, and taps on markers a filter left), the walking route, and
+ * reloading after recreation. The options menu is prepared afresh through categoryMenu() and a
+ * category is picked through pickCategory(), which idles before markers are read. Before each
+ * test the setup runs, drawer row 4 is opened and the GoogleMap is taken
  * from the map fragment inside the shown fragment; main and map are replaced when a test recreates
  * the activity. Markers are found by title through titles(), whose order is the order getMarkers()
  * returns.
@@ -75,8 +78,7 @@
 
 	@Test
 	public void categoryMenuOffersMapCategoriesAndFiltersMarkers() {
-		Menu menu = new RoboMenu(main);
-		main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		Menu menu = categoryMenu();
 		// Three items: the all-categories entry with id -1, then one per map category with its
 		// category id as the item id.
 		assertEquals(3, menu.size());
@@ -92,7 +94,51 @@
 
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(-1));
 		idle();
-		assertEquals(4, map.getMarkers().size());
+		// All four come back in their original order, not merely four markers of any kind.
+		assertEquals(List.of("North Gate", "Watch Tower", "City Museum", "Old Mill"), titles());
+	}
+
+	@Test
+	public void switchingCategoriesReplacesTheShownMarkers() {
+		pickCategory(1);
+		assertEquals(List.of("North Gate", "Watch Tower"), titles());
+
+		// Going straight from one category to another must drop the first one's markers rather
+		// than add the second one's to them.
+		pickCategory(2);
+		assertEquals(List.of("City Museum", "Old Mill"), titles());
+
+		pickCategory(1);
+		assertEquals(List.of("North Gate", "Watch Tower"), titles());
+	}
+
+	@Test
+	public void categoryMenuKeepsEveryCategoryWhileFiltered() {
+		pickCategory(2);
+		// The menu prepared again after a filter still offers every map category, so the user
+		// can switch to another one without going through all categories first.
+		Menu menu = categoryMenu();
+		assertEquals(3, menu.size());
+		assertEquals(main.getString(R.string.map_all_categories), menu.findItem(-1).getTitle().toString());
+		assertEquals("Monuments", menu.findItem(1).getTitle().toString());
+		assertEquals("Museums", menu.findItem(2).getTitle().toString());
+	}
+
+	@Test
+	public void aMarkerLeftByTheFilterStillOpensItsStore() {
+		pickCategory(1);
+		map.clickMarker(marker("North Gate"));
+		View details = main.findViewById(R.id.details);
+		assertEquals(View.VISIBLE, details.getVisibility());
+		assertEquals("North Gate", ((TextView) details.findViewById(R.id.name)).getText().toString());
+		assertEquals("1 Gate Square, Murotown", ((TextView) details.findViewById(R.id.address)).getText().toString());
+		assertEquals("2:30", ((TextView) details.findViewById(R.id.audio_time)).getText().toString());
+
+		details.performClick();
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+		// The filtered marker still leads to the same store as before filtering: store 1.
+		assertEquals(1, store.getIntExtra("store", 0));
 	}
 
 	@Test
@@ -155,4 +201,16 @@
 		// than returning null.
 		return map.getMarkers().get(titles().indexOf(title));
 	}
+
+	private Menu categoryMenu() {
+		// Prepared afresh each time, as the options panel is whenever the user opens it.
+		Menu menu = new RoboMenu(main);
+		main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
+	private void pickCategory(int id) {
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, categoryMenu().findItem(id));
+		idle();
+	}
 }
